The code that fills the Fill submenu spells out the color and texture-file entries twice, once for required fill and once for optional fill that is on. Keep those entries in one place so the two cases cannot drift apart, with the submenu looking exactly as it does today.

After clearing the submenu, updateFillMenu picks one of three layouts. When fill is required it adds colorItem and fileItem. When fill is optional and active it adds offItem, a separator, and then the same colorItem and fileItem again. When fill is optional and inactive it adds only onItem. The repeated pair is the weakness: a new way of choosing a fill, or a different order, has to be written in two branches, and missing one gives a different submenu depending on whether fill is required.

There are really two questions here: whether a fill can be chosen at all, and whether it can be switched off. Choosing makes sense when fill is required or active, and switching off makes sense only when it is not required. So I make the outer condition "required or active", nest the off item and separator under "not required", and let the color and file items follow once. The else branch keeps onItem alone. A small helper that adds the pair would also remove the repetition, but it would leave the nested else and two calls to keep in step, so restructuring the conditions is the better fit.

I read isFillRequired into a local because the answer is now needed twice, which keeps it at one call per refresh. The short-circuit in the condition means isFillActive is still asked only when fill is not required, as now.

Two inputs show the equivalence. With required false and active true, the present lines give off, separator, color, file; the new lines enter the outer branch, add off and the separator, then color and file. With required true and active false, the present lines give color and file, and the new lines skip the inner branch and give the same two. A test should pin the items and their order for all four combinations of required and active, including that optional, inactive fill shows only the on item.

@@ -301,24 +301,20 @@
 	{
 		if (fillMenu == null) return;
 		fillMenu.removeAll();
-		if (isFillRequired())
-		{
+		boolean required = isFillRequired();
+		if (required || isFillActive())
+		{
+			if (!required)
+			{
+				fillMenu.add(offItem);
+				fillMenu.addSeparator();
+			}
 			fillMenu.add(colorItem);
 			fillMenu.add(fileItem);
 		}
 		else
 		{
-			if (isFillActive())
-			{
-				fillMenu.add(offItem);
-				fillMenu.addSeparator();
-				fillMenu.add(colorItem);
-				fillMenu.add(fileItem);
-			}
-			else
-			{
-				fillMenu.add(onItem);
-			}
+			fillMenu.add(onItem);
 		}
 	}
 
